Mails sent through the mailer are not encoded reliably. The sender's display name is always encoded as euc-kr, but the subject and body are not. They use whatever default charset the server JVM happens to run with, and a bare content type like the default text/html names no charset at all. Korean subjects and bodies can arrive garbled depending on where the mailer runs. When the caller gives no charset, the subject and body should use the same charset as the sender name. A charset the caller names in the content type must still be honoured.

The send method builds a MimeMessage from the value object. The sender goes through an InternetAddress whose personal name is explicitly encoded with "euc-kr". The subject, however, goes through the plain msg.setSubject(subject) call, which leaves the charset choice to JavaMail's default. The body is wrapped in a ByteArrayDataSource built from the string and the caller's contentType, which defaults to "text/html". That data source turns the string into bytes using the charset parameter of the type. When the type carries none, as with the default, it falls back to the JVM default. So one message can mix an euc-kr sender name with a subject and body in some unrelated platform charset. Korean text then comes out right only by accident of server configuration.

The cause is that nothing in this method states the charset for the subject and body. The sender name shows the charset this mailer means to use, so I want the other two text parts to follow it. That constant should live in one place, so I add a single class-level charset constant. The sender name, the subject and the body default then all refer to it instead of repeating the literal.

For the subject, I type the local as MimeMessage rather than Message, which makes setSubject(subject, charset) available. Transport.send still accepts it, and Message stays imported because Message.RecipientType.TO is still used. A null subject behaves as before: the two-argument setSubject removes the header just as the one-argument form does.

For the body, I can't just append "; charset=euc-kr" to whatever the caller sent. A caller passing "text/plain; charset=UTF-8" would end up with two charset parameters. A caller who deliberately chose a charset should keep it. So a small private helper parses the type with javax.mail.internet.ContentType, adds the charset parameter only when getParameter("charset") is null, and returns the rebuilt string. ContentType is already part of the JavaMail API the file uses, so this needs only imports for ContentType and ParseException.

One edge case is a type that doesn't parse. The comment on contentType says "type(text or html)", so some callers may pass a bare "text". That has no subtype, so the ContentType constructor throws ParseException. The data source probably tolerates such a value today and just falls back to the default charset. I don't want the new helper to make those sends fail. The helper catches ParseException, logs at debug level with the existing WAFLogger, and returns the type unchanged, so those callers get exactly today's behaviour. A null content type would fail inside the same outer try as before and still turn into the same MailerException, so nothing changes there either.

I also considered setting the mail.mime.charset system property next to mail.smtp.host. That would change the charset for every mail sent by the JVM, including mail sent by unrelated code. It would also still lose to any charset the caller names. Fixing it per message keeps the change inside this method's own job. I leave the files list and the session handling alone, since they have nothing to do with encoding.

Two examples. First, subject "공지", content "안녕하세요" and no content_type. Today the data source receives "text/html", and the subject and body bytes follow the JVM default, UTF-8 on one server and possibly something else on another. With the change, the data source receives "text/html; charset=euc-kr", the body bytes are euc-kr, and the subject is encoded-word euc-kr, matching the sender name. Second, content_type "text/plain; charset=UTF-8". Today and afterwards, the body is encoded as UTF-8 and the type keeps that single charset. Only the subject moves from the platform default to euc-kr.

I also need to correct the comment on contentType. It should say that a charset is supplied when the type names none, so it no longer reads as if the string passes through untouched. The comment on setFrom still holds, because the constant's value is the same euc-kr.

A test should pin down several things. A default send produces a Content-Type of "text/html; charset=euc-kr", and the body decodes correctly as euc-kr. An explicit "charset=UTF-8" survives unchanged and appears only once. A bare "text" is passed through without an exception. A Korean subject round-trips through MimeUtility decoding regardless of the JVM's file.encoding. A check that the From header is byte-for-byte what it was before guards against the constant altering the sender encoding.

@@ -7,8 +7,10 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.ParseException;
 import javax.mail.util.ByteArrayDataSource;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -21,6 +23,9 @@
  *
  */
 public class MailHelper {
+
+  /** Charset used for the sender name, the subject and, by default, the body. */
+  private static final String MAIL_CHARSET = "euc-kr";
   
   public MailHelper() {
   }
@@ -30,7 +35,8 @@
     String to     = vo.get("to");
 	String subject   = vo.get("subject");
 	String content      = vo.get("content"); //text
-	// Defaults to text/html when the caller gives no content type.
+	// Defaults to text/html when the caller gives no content type; when the type
+	// names no charset, MAIL_CHARSET is added before the body is encoded.
 	String contentType  = vo.get("content_type", "text/html"); //type(text or html)
 	String host  = vo.get("host");
 	// Read but never attached; only the text body is sent.
@@ -52,18 +58,19 @@
     }
 
     try {
-      Message msg = new MimeMessage(session);
+      MimeMessage msg = new MimeMessage(session);
       // The sender address also serves as the display name, encoded as euc-kr.
-      msg.setFrom(new InternetAddress(from, from, "euc-kr")); //보내는 사람
+      msg.setFrom(new InternetAddress(from, from, MAIL_CHARSET)); //보내는 사람
       // The false flag parses the recipient list non-strictly; a comma-separated list yields
       // several TO recipients.
       msg.setRecipients(Message.RecipientType.TO,
                       InternetAddress.parse(to,false)); //받는 사람
-	  msg.setSubject(subject); //제목
+	  // The subject uses the same charset as the sender name, not the JVM default.
+	  msg.setSubject(subject, MAIL_CHARSET); //제목
 	  //텍스트 내용
 	  StringBuffer body = new StringBuffer(content);
 	  msg.setDataHandler(new DataHandler(
-			new ByteArrayDataSource(body.toString(),contentType)));
+			new ByteArrayDataSource(body.toString(),withCharset(contentType))));
       msg.setHeader("X-Mailer", "JavaMailer");
       msg.setSentDate(new Date()); //보낸 날짜
       
@@ -75,6 +82,25 @@
     }
   }
 
+  /**
+   * Returns the content type with a charset parameter. When the caller names
+   * no charset, MAIL_CHARSET is added, so the body is not encoded with the
+   * JVM default charset. A charset given by the caller is kept as it is,
+   * and a type that cannot be parsed is returned unchanged.
+   */
+  private String withCharset(String contentType) {
+    try {
+      ContentType ct = new ContentType(contentType);
+      if (ct.getParameter("charset") == null) {
+        ct.setParameter("charset", MAIL_CHARSET);
+      }
+      return ct.toString();
+    } catch (ParseException pe) {
+      WAFLogger.debug("[MailHelper] unparsable content type="+contentType);
+      return contentType;
+    }
+  }
+
 
 
 }
